When a user drills into a subdepartment, a new contact dialog opens on top, but its title shows only that subdepartment's own name. After two or three levels there is nothing on screen that says where in the company tree the user is, and departments with the same name under different parents look identical. The title should show the chain of department names from the dialog the user started in down to the current one. A long chain should stay on one line and keep the current department readable. Dialogs opened directly should look as they do now.

Today each ContactDialog sets its header in initViews with departmentName.setText(this.subDepartments.getDepName()). That is the only title the dialog ever gets. When onItemClick handles a department item, it builds a child with new ContactDialog(activity, userList, subDepartments, isCreateGroup) and shows it on top. The child knows only its own SubDepartments object, so the trail of departments the user walked through is lost at every step. Nothing in the dialog records the parent's name or passes it down.

That is the cause. Depth is invisible because the only link between parent and child is the constructor call in onItemClick, and it carries no path information. To fix this, the path has to travel through that call. Each dialog then needs to build its title from the whole path, not from the last name alone.

The fragment builds the first dialog with the existing four-argument constructor, and the tests do the same with an empty list and a default SubDepartments. That signature has to stay and behave as it does now. So I keep it and have it delegate with this(...) to a new five-argument constructor that also takes the parent's path, passing null. Only onItemClick uses the new constructor. A dialog opened from outside then starts a fresh path that holds just its own department.

The dialog stores the path in a private final List<String> field, departmentPath, with its own department name last. The new constructor copies the parent's list with addAll before it appends its own name. I do not share the parent's list instance. If the child held the same list, the name it appends would also land in the parent's path, and a second tap in the parent would produce a wrong trail.

Order inside the constructor matters, as the existing comment already warns about initValues and initListener. The path must be complete before initViews runs, because initViews sets the title. So the addAll and the add of the dialog's own getDepName() come right after the companyUserInfos and subDepartments assignments and before setContentView. The field initializer has run by then, because the delegating constructor ends up in the one that calls super. subDepartments still has to be non-null. It is now dereferenced in the constructor as well as in initViews, so I update the constructor comment to say so.

For the text, a small private helper, buildDepartmentTitle, joins the names with a fixed separator constant, " > ". It skips null or empty names. This matters for compatibility. A default SubDepartments, as the tests construct it, probably has a null name. Today setText(null) shows an empty title. With the skip, a single-entry path with a null name gives "", which displays the same. A path with one named entry gives exactly that name, so directly opened dialogs look unchanged. I use TextUtils.isEmpty rather than TextUtils.join because join would print the literal "null" for a missing name. TextUtils needs a new import from android.text. That is part of the platform the file already builds against.

A full path can get long, and the header is probably a single TextView sized for one name. I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.START) in initViews before setting the text. Ellipsizing at the start keeps the current department, the most important part, visible at the end and trims the outer levels. Ellipsizing at the end would hide exactly the name that today's title shows. Start ellipsizing only works on a single line, which is why both calls go together. If the layout already declares single-line, repeating it is harmless.

I also considered keeping the title as it is and adding a second line or a separate breadcrumb view. That would need a new view in the layout, which this class does not own. Reusing departmentName keeps the change inside the dialog.

A second alternative was to walk up through parent dialog references at display time instead of copying names. It would keep parent dialogs reachable from children longer than needed. It would also couple each dialog to its parent's lifecycle, when all the child needs is a list of strings fixed at creation. Copying the names matches how onItemClick already hands data down.

I add a public getDepartmentPath that returns a fresh ArrayList copy of the path. Callers or tests can then read where a dialog sits without reaching into the TextView and cannot mutate the dialog's own list. It returns a copy instead of an unmodifiable view so no extra import is needed.

Example: the user opens the root dialog for "Company", taps "R&D", then taps "Mobile". Today the three titles read "Company", "R&D" and "Mobile". With the change they read "Company", "Company > R&D" and "Company > R&D > Mobile". A second example: the middle department has an empty name. Today that dialog shows an empty title and the deepest shows "Mobile". With the change the middle one shows "Company" and the deepest shows "Company > Mobile", because the empty entry is skipped and no doubled separator appears. Pressing back still dismisses only the top dialog, and the parent's title still shows its own shorter path, since its list was never touched.

Other behaviour stays as it is. The user-state observer is still added in initViews and removed in dismiss. refreshUserList, show and the refresh click are untouched. onRefreshSelectUser is still only reported by the dialog that got a listener. The comments need updating in three places: the class header comment, to mention the path title; the comment above the child construction in onItemClick, which now also passes the path; and the constructor comment, for the extra place subDepartments is read.

A test should pin down four things. A dialog from the four-argument constructor with a named department shows exactly that name. A dialog with a null name shows an empty title. A child opened through onItemClick with a SubDepartments item has a getDepartmentPath of the parent's names plus its own and a joined title. Opening the child leaves the parent's getDepartmentPath unchanged.

@@ -5,11 +5,14 @@
  * refreshUserList passes a user list, the department's subdepartments and its member count to the
  * adapter. While the dialog is open, an observer on InstantMeetingOperation pushes single-user
  * changes into the adapter. dismiss removes that observer and notifies an optional
- * OnRefreshSelectUser listener.
+ * OnRefreshSelectUser listener. The title shows the chain of department names from the dialog
+ * the user started in down to this one, so nested dialogs make clear where in the tree the user
+ * is; a dialog opened directly shows only its own department name, as before.
  */
 package com.drabefen.base.sdk.meeting.ui.contract;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
 
     private OnRefreshSelectUser onRefreshSelectUser;
 
+    /** Separator placed between department names in the title. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Department names from the dialog the user started in down to this one, this dialog's own
+     * department last. A dialog opened directly holds only its own name. Each dialog owns its
+     * copy, so a child appending its name never changes the parent's path.
+     */
+    private final List<String> departmentPath = new ArrayList<>();
+
 
     /**
      * Reacts only when the notification argument is a CompanyUserInfo and ignores any other value;
@@ -67,14 +80,28 @@
     };
 
     /**
+     * Opens a dialog at the top of a new department path, so its title is only the department's
+     * own name.
+     */
+    public ContactDialog(Activity activity, List<CompanyUserInfo> userlist, DepartmentResultDto.SubDepartments subDepartments, boolean isCreateGroup) {
+        this(activity, userlist, subDepartments, isCreateGroup, null);
+    }
+
+    /**
      * The call order matters: initValues creates contactAdapter and softUtils, which initListener
-     * and the final soft() call dereference. subDepartments must be non-null because initViews
-     * reads its name.
-     */
-    public ContactDialog(Activity activity, List<CompanyUserInfo> userlist, DepartmentResultDto.SubDepartments subDepartments, boolean isCreateGroup) {
+     * and the final soft() call dereference. The department path is filled before initViews
+     * because initViews builds the title from it. subDepartments must be non-null because this
+     * constructor and initViews read its name. parentPath may be null for a dialog with no parent;
+     * it is copied, never kept.
+     */
+    public ContactDialog(Activity activity, List<CompanyUserInfo> userlist, DepartmentResultDto.SubDepartments subDepartments, boolean isCreateGroup, List<String> parentPath) {
         super(activity,isCreateGroup);
         this.companyUserInfos = userlist;
         this.subDepartments = subDepartments;
+        if (parentPath != null) {
+            departmentPath.addAll(parentPath);
+        }
+        departmentPath.add(subDepartments.getDepName());
         setContentView(R.layout.hst_dialog_contact_list);
         initViews();
         initValues();
@@ -98,7 +125,11 @@
         selectConfimView=findViewById(R.id.tv_confim);
         selectNameView=findViewById(R.id.tv_user_name);
 
-        departmentName.setText(this.subDepartments.getDepName());
+        // The title shows the whole department path; when it is too long the start is cut so the
+        // current department at the end stays readable.
+        departmentName.setSingleLine(true);
+        departmentName.setEllipsize(TextUtils.TruncateAt.START);
+        departmentName.setText(buildDepartmentTitle());
         emptyView.setVisibility(View.GONE);
         search.setSearchEditClickAble();
         selectView.setVisibility(View.GONE);
@@ -217,8 +248,9 @@
             getDepUserNumberByID(subDepartments.getDepId()));
 
             // The child dialog reuses this dialog's activity and isCreateGroup flag and opens on
-            // top, while this one stays open underneath.
-            new ContactDialog(activity, userList, subDepartments,isCreateGroup).show();
+            // top, while this one stays open underneath. It receives this dialog's department
+            // path so its title continues the trail the user has walked.
+            new ContactDialog(activity, userList, subDepartments,isCreateGroup, departmentPath).show();
         }
     }
 
@@ -264,4 +296,30 @@
     public void setOnRefreshSelectUser(OnRefreshSelectUser onRefreshSelectUser) {
         this.onRefreshSelectUser = onRefreshSelectUser;
     }
+
+    /**
+     * Returns a copy of the department names from the first dialog down to this one, this
+     * dialog's own department last. Changing the returned list does not affect the dialog.
+     */
+    public List<String> getDepartmentPath() {
+        return new ArrayList<>(departmentPath);
+    }
+
+    /**
+     * Joins the department path with PATH_SEPARATOR, skipping null or empty names, so a path of
+     * one named department gives exactly that name and a nameless one gives an empty title.
+     */
+    private String buildDepartmentTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String name : departmentPath) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
 }
